The splash tests cover only one success and one failure. Several likely faults in the splash's own job would pass unnoticed. A served config could briefly flash the retry view before the main screen opens. The main screen could be started twice. A retry that meets a second 404 could leave the loading view up forever, because the test only tries retry once and then lets it succeed. The suite should require retry to keep working across repeated failures, show that retry never appears on success, and check that exactly one main screen is started.

Today the first test starts the server on the real config folder and builds the splash without keeping a reference. It then waits with awaitStartedActivity(null), checks the started class is StatusSaver, and compares the Constants fields. Passing null means the wait ignores every view and only stops at an activity start, or throws "nothing happened in 10 s" after 200 rounds. If the splash wrongly showed retry for a good config, the test would either pass anyway, because the start came later, or fail with that generic message after ten seconds.

The second test drives the 404 path once. It waits for retry to show, checks the loading view is GONE and that back does not finish the splash, then copies the config in. After that it clicks retry once, checks retry is GONE and loading VISIBLE, and waits for StatusSaver. The click is always followed by success, so a retry that fails a second time is never exercised. That is the state where a splash most easily gets stuck: the click hides retry and shows loading, and if the failure handler only ran on the first fetch, loading would stay up with no way out.

Neither test checks that the main screen is started only once. getNextStartedActivity pops one intent off the application's queue, and the tests read exactly one. A splash that launched StatusSaver twice, for example once per answer when a retry raced an earlier fetch, would pass both tests.

For the success path I keep the splash from setup().get() and look up R.id.retry, as the second test already does. I pass that view to awaitStartedActivity instead of null. The wait then ends early if retry shows, returning null. I assert that retry is not VISIBLE before reading the intent. If retry showed, that assertion fails first with a clear message instead of a NullPointerException on next.getComponent(). I use assertNotEquals rather than assertEquals(View.GONE, ...) because the test should not depend on whether the layout hides retry as GONE or INVISIBLE before any fetch. What matters is that it never became visible. That needs the static import of assertNotEquals.

For the single start I add a helper that runs the main looper for twenty more rounds of 50 ms, the same step as awaitStartedActivity, so one extra second. It then asserts that getNextStartedActivity returns null. Both existing tests call it after their StatusSaver check, since the intent they asserted has already been popped. Twenty rounds is short enough to keep the suite quick, and long enough for a duplicate answer on loopback to land.

The retry checks in the second test are worth sharing now that a third test needs them. One helper covers the failed state: it waits with retry as the awaited view, asserts null, asserts loading GONE, presses back and asserts the splash is not finishing. Another covers the click: it performs the click and asserts retry GONE and loading VISIBLE at once. The second test keeps exactly its current checks, in the same order, through these helpers. The comment about retry hiding itself before any answer moves to the click helper's javadoc, where it stays true. The comment before the first wait is reworded, because the back check now sits inside the same call.

The new test starts the server on the empty temporary folder, waits for the first failure, and then goes round three times: click retry, then wait for retry to show again. Each round asserts the full failed state, including that back is still ignored after repeated failures. After the loop it copies the config in, clicks once more, expects StatusSaver, and checks no second start follows. Three rounds is arbitrary but enough to catch a handler that works once or twice. More rounds only cost a little time each, since a 404 on loopback answers quickly.

I considered counting requests on the server instead. ConfigServer.start returns an HttpServer whose handler belongs to the other module. Adding a second context would mean guessing its path. Watching the views tests what a user sees and needs nothing new from the server. I also considered a test with no server running, for a refused connection. The splash's contract for that case is not stated the way the 404 case is. It would also force stopServer to cope with a null server. So I leave it out.

Take a splash that handles only the first failure. Under the present tests both pass: the single retry succeeds. Under the new test, the first click shows loading, the second fetch gets a 404, and retry never comes back. awaitStartedActivity(retry) runs all 200 rounds and throws "nothing happened in 10 s", pointing at the stuck retry. Now take a splash that starts StatusSaver twice after a good config. The present first test reads one intent and passes. The new helper idles another second, finds the second intent, and fails on assertNull.

For the good config, the assertions on Constants stay exactly as they are: "[1,2,3]", the facebook ids, "local-appodeal-key", "local-unity-game", "http://127.0.0.1:8765/" and "Use private tabs". The wait no longer ignores retry, so a correct splash still returns the StatusSaver intent at the first start. If retry did flash, the test now fails with a plain assertion within the first rounds rather than slipping through or timing out.

Every test still assigns server before anything can throw, so stopServer keeps freeing ConfigServer.PORT for the next test, including the new one. The class comment at the top describes what the tests demand. I extend it to say the main screen opens once with retry never shown, and that retry must keep coming back for as long as fetches fail.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen against ConfigServer on loopback and waits for its outcome by polling the
- * main looper. A served config must fill Constants and lead to the main screen. A 404 must leave
- * the splash showing retry until a later fetch succeeds. Each test starts its own server on
+ * main looper. A served config must fill Constants and lead to the main screen exactly once,
+ * without the retry view ever showing. A 404 must leave the splash showing retry, again after every
+ * retry that fails, until a later fetch succeeds. Each test starts its own server on
  * ConfigServer.PORT, and stopServer frees that port afterwards.
  */
 package bramevio.browserfastsecure.privacybrowsertips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,12 @@
     @Test
     public void fillsConstantsFromTheServerAndOpensTheMainScreen() throws Exception {
         server = ConfigServer.start(ConfigServer.PORT, CONFIG.getParentFile());
-        Robolectric.buildActivity(WoobleLife.class).setup();
+        WoobleLife splash = Robolectric.buildActivity(WoobleLife.class).setup().get();
+        View retry = splash.findViewById(R.id.retry);
 
-        Intent next = awaitStartedActivity(null);
+        Intent next = awaitStartedActivity(retry);
+        // A served config goes straight to the main screen; the retry view never shows.
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(StatusSaver.class.getName(), next.getComponent().getClassName());
         assertEquals("[1,2,3]", Constants.networks.toString());
         assertEquals("local-facebook-banner", Constants.facebookBannerId);
@@ -72,6 +77,7 @@
         assertEquals("local-unity-game", Constants.unityAppId);
         assertEquals("http://127.0.0.1:8765/", Constants.webViewUrl);
         assertEquals("Use private tabs", Constants.guide.getJSONObject(0).getString("title"));
+        assertNoFurtherStart();
     }
 
     @Test
@@ -82,20 +88,36 @@
         View retry = splash.findViewById(R.id.retry);
         View loading = splash.findViewById(R.id.loading);
 
-        // Null: the retry view showed and nothing was started.
-        assertNull(awaitStartedActivity(retry));
-        assertEquals(View.GONE, loading.getVisibility());
-        splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        // The retry view showed, nothing was started, and back is ignored.
+        awaitRetry(splash, retry, loading);
 
         // The server reads the file on each request, so copying it in makes the next fetch succeed
         // without a restart.
         Files.copy(CONFIG.toPath(), new File(folder.getRoot(), CONFIG.getName()).toPath());
-        retry.performClick();
-        // Retry hides itself and shows the loading view at once, before any answer arrives.
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        clickRetry(retry, loading);
         assertEquals(StatusSaver.class.getName(), awaitStartedActivity(null).getComponent().getClassName());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgainEveryTime() throws Exception {
+        // The empty folder holds no config for any id, so every fetch gets a 404.
+        server = ConfigServer.start(ConfigServer.PORT, folder.getRoot());
+        WoobleLife splash = Robolectric.buildActivity(WoobleLife.class).setup().get();
+        View retry = splash.findViewById(R.id.retry);
+        View loading = splash.findViewById(R.id.loading);
+        awaitRetry(splash, retry, loading);
+
+        // Each failed retry must bring the retry view back rather than leave the loading view up.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            clickRetry(retry, loading);
+            awaitRetry(splash, retry, loading);
+        }
+
+        Files.copy(CONFIG.toPath(), new File(folder.getRoot(), CONFIG.getName()).toPath());
+        clickRetry(retry, loading);
+        assertEquals(StatusSaver.class.getName(), awaitStartedActivity(null).getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     /** Runs the main looper until an activity is started or the given view shows, for 10 s at most. */
@@ -114,4 +136,35 @@
         }
         throw new AssertionError("nothing happened in 10 s");
     }
+
+    /**
+     * Waits for the retry view to show without any activity being started, then checks that the
+     * loading view is gone and that back does not finish the splash.
+     */
+    private static void awaitRetry(WoobleLife splash, View retry, View loading) throws InterruptedException {
+        assertNull(awaitStartedActivity(retry));
+        assertEquals(View.GONE, loading.getVisibility());
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Clicks retry. Retry hides itself and shows the loading view at once, before any answer
+     * arrives.
+     */
+    private static void clickRetry(View retry, View loading) {
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    /** Runs the main looper for another second and fails if a further activity is started. */
+    private static void assertNoFurtherStart() throws InterruptedException {
+        // 20 rounds of 50 ms, the same step as awaitStartedActivity.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
